The wallet overview has no way to switch off a single entry. Whatever the screen knows, a tap on recharge, keep money or any other of the six entries always reaches the callback. For example, keep money stays live while the balance is still loading or is zero, and the receiver has to filter such taps itself. The owner of the view should be able to turn any one entry off and on again by the same id the callback already reports. A disabled entry should stop reporting taps, and the setting should hold whether it is made before or after the view is inflated.

Today `inflate` finds the four text entries and the two row layouts and registers this class as the click listener on all six. `onClick` then forwards `v.getId()` to the `Callback<Integer>` whenever a listener is set. Nothing in the class records whether an entry should currently respond. Every tap on any of the six views produces exactly one `accept` call, and the receiver branching on the id cannot tell the view "not now" for one entry.

The need comes from the view's own job. It shows balance and bank card as text and offers money-moving actions beside them. The owner often knows that one action makes no sense at the moment, such as keep money while the balance is unknown or zero, but it has no lever for that. The only workaround is to ignore the id in the callback. That gives the user no feedback, and the rule ends up scattered in the receiver.

I want a per-entry switch keyed by the ids the callback already delivers: `R.id.IncomeList`, `R.id.AccountTransactionList`, `R.id.Recharge`, `R.id.KeepMoney`, `R.id.bankcard_layout` and `R.id.payment_password_layout`. Reusing those ids means callers need no new vocabulary. The code that branches on an id to react can use the same id to disable the entry. A single "enable everything" flag would be simpler, but it could not express the common case of switching off one action while the others stay usable. Separate setters per entry would add six near-identical methods and would not match the id-based style of the callback.

The state lives in a `SparseBooleanArray` of disabled ids. Only switched-off entries take space, and absence means enabled, so the default stays what it is today. `setEntryEnabled` updates the array and, if `rootView` already exists, calls `setEnabled` on the matching view, found through `rootView.findViewById`. Because `setListener` may already come before or after `inflate`, this switch should allow the same. So at the end of `inflate` I walk the six entries and apply `isEntryEnabled` to each, and a choice made before inflation takes effect as soon as the views exist.

`setEnabled(false)` already makes Android drop touch clicks on the view, and may grey it out if the layout uses state-dependent colours, which probably varies by entry. A programmatic `performClick` would still reach `onClick`, though. So `onClick` also checks `isEntryEnabled(v.getId())` next to the existing null check on `listener`. That keeps the promise that a disabled entry never reaches the callback, whatever the trigger. I update the comment there and in the class header so both describe the new rule.

An id that is not one of the six is a caller error. Storing it silently would make `isEntryEnabled` report a state that affects nothing. `setEntryEnabled` therefore throws `IllegalArgumentException` for any other id, checked through a small `isEntryId` comparison against the six `R.id` values. This works before inflation too, because it does not depend on the views. `isEntryEnabled` stays lenient and simply answers true for unknown ids, which matches what `onClick` needs. The existing behaviour of `inflate`, the display setters and `setListener` does not change. With nothing disabled, every click is forwarded exactly as before.

Here is one example. The owner calls `setEntryEnabled(R.id.KeepMoney, false)` after inflation. Under the present lines there is no such call, and a tap on the keep money text invokes `listener.accept(R.id.KeepMoney)`. Under the new lines the text view is disabled, the tap is dropped, and even `performClick` reaches `onClick` only to find `isEntryEnabled` false, so `accept` is not called. A later `setEntryEnabled(R.id.KeepMoney, true)` deletes the key and re-enables the view, and taps are forwarded again. In a second example the call for `R.id.Recharge` comes before `inflate`. Only the array changes then, since `rootView` is null, and the loop at the end of `inflate` disables the freshly found recharge view.

A test should pin down several cases. A disabled entry produces no `accept` call via `performClick`, while the other five still do. Re-enabling restores forwarding. Disabling before `inflate` leaves the inflated view with `isEnabled()` false. An id outside the six throws. For the two row layouts, the check must use the layout ids, not any child text id, since those are what `onClick` receives.

@@ -2,11 +2,13 @@
  * Builds the wallet overview. Today's reward, balance and bank card are shown as text, and six
  * entries (income list, transactions, recharge, keep money, bank card row, payment password row)
  * act as buttons. All six use this class as their click listener, which passes the view id to one
- * Callback so the receiver branches on it. The display setters take finished strings and need
- * inflate to have run.
+ * Callback so the receiver branches on it. Any entry can be switched off by that same id, after
+ * which it is disabled and no longer reaches the Callback. The display setters take finished
+ * strings and need inflate to have run.
  */
 package com.dl.squirrelbd.ui.views;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
     LinearLayout paymentPasswordLayout;
 
     Callback<Integer> listener;
+
+    // Entries switched off by the owner, keyed by the same ids the callback receives.
+    SparseBooleanArray disabledEntries = new SparseBooleanArray();
 
     @Override
     public View getView() {
@@ -58,10 +63,49 @@
         bankCardLayout.setOnClickListener(this);
         paymentPasswordLayout = (LinearLayout) rootView.findViewById(R.id.payment_password_layout);
         paymentPasswordLayout.setOnClickListener(this);
+        // Entries switched off before inflate take effect now.
+        for (View entry : getEntries()) {
+            entry.setEnabled(isEntryEnabled(entry.getId()));
+        }
     }
 
     public void setListener(Callback<Integer> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns one of the six entries on or off, using the id the callback reports: R.id.IncomeList,
+     * R.id.AccountTransactionList, R.id.Recharge, R.id.KeepMoney, R.id.bankcard_layout or
+     * R.id.payment_password_layout. A disabled entry does not reach the callback. May be called
+     * before or after inflate.
+     */
+    public void setEntryEnabled(int entryId, boolean enabled) {
+        if (!isEntryId(entryId)) {
+            throw new IllegalArgumentException("Not a wallet entry id: " + entryId);
+        }
+        if (enabled) {
+            disabledEntries.delete(entryId);
+        } else {
+            disabledEntries.put(entryId, true);
+        }
+        if (rootView != null) {
+            rootView.findViewById(entryId).setEnabled(enabled);
+        }
+    }
+
+    public boolean isEntryEnabled(int entryId) {
+        return !disabledEntries.get(entryId, false);
+    }
+
+    private boolean isEntryId(int id) {
+        return id == R.id.IncomeList || id == R.id.AccountTransactionList || id == R.id.Recharge
+                || id == R.id.KeepMoney || id == R.id.bankcard_layout
+                || id == R.id.payment_password_layout;
+    }
+
+    private View[] getEntries() {
+        return new View[] { incomeListText, accountTransactionText, rechargeText, keepMoneyText,
+                bankCardLayout, paymentPasswordLayout };
     }
 
     public void setBankCard(String bankCard) {
@@ -79,8 +123,8 @@
     @Override
     public void onClick(View v) {
         // With no listener set, clicks are ignored, so setListener may come before or after
-        // inflate.
-        if (listener != null) {
+        // inflate. Clicks on a disabled entry are ignored too, even when triggered in code.
+        if (listener != null && isEntryEnabled(v.getId())) {
             listener.accept(v.getId());
         }
     }
